An option item wraps an entry that has a name and an amount, yet its select box name, last name and price are always empty and its total price is always 0, whatever the quantity. A screen that wants to show the chosen option as a priced selection has to work this out itself. Let the code that creates the item ask for these details: the name, the price as comma-grouped digits, and amount times quantity. A missing name or an amount that is not positive shows as blank, and a quantity or amount that is not positive totals 0. Items created as today must behave exactly as before.

The class wraps one PDUItemList entry, and its own header comment says the best amount and the selected option name come from that entry. The select box getters ignore this: getSelectBoxItemName, getSelectBoxLastItemName and getSelectBoxPrice each return an empty string, and getTotalPrice returns 0L with a comment admitting that the quantity makes no difference. The data is in the object, but the part of the contract that describes a selection never passes it on.

The effect is that anything working through the common item contract gets a blank, free selection. To do better it must take the name and the parsed amount from other getters, then multiply and format. That work belongs here, next to the entry, because the class already has getters for the amount and the name that I can build on.

I can't simply switch the getters over for everybody. ProdOptHeaderPackChildItem creates this item with the existing constructor, and PackChildItemBinding reads the selected option name from it. A pack child probably should not add a price of its own, since the pack is likely priced as a whole, so a total that suddenly stops being 0 could be counted twice somewhere. The present answers have to remain the default.

That makes the behaviour a choice taken at creation. I keep the three-argument constructor and have it delegate to a four-argument one with selection details turned off. The two differ in the number of arguments, so an existing call still resolves to the same constructor. The superclass call and the pduItemList assignment move unchanged into the longer constructor, and every item passes through them exactly once.

A setter would be the other obvious route, and pduItemList is already public and mutable. I prefer a private final field for the choice. With a setter, an item could report a total of 0 at one moment and a real amount the next without its entry changing, and a bound view would have no reason to refresh. The entry itself stays reassignable, and the getters keep reading it on each call, so a reassigned entry shows up in the new answers too.

A subclass overriding four getters would also keep the default intact, but it would be a whole type for one yes-or-no decision. The binding field is typed as ProductItemOption and the variable is cast to it, so a subclass would fit there, yet it gains nothing over a flag. One class with one flag keeps the type code and the quantity getters in a single place.

For the name, both select box name getters give the same text when details are on. This class takes one name from its entry, so the full name and the last name have nothing to differ by. The entry's name may be null, while these getters return a non-null string today. I turn null into an empty string in the shared helper, so asking for details never introduces a null where a caller has been used to text.

For the price, I format the amount with comma grouping and no currency sign. The sign or unit is probably a matter for the layout, and choosing one here would be a guess. I fix the locale to Locale.US instead of using the device default, because the default could change the separator or even the digits between phones. It also lets a test compare against an exact string.

An amount of zero needs some thought. The best amount falls back to 0 when it cannot be read, so a zero may simply mean that no price is known. Showing "0" in a select box would claim the option is free. I return an empty string instead, which is what the getter gives today. Negative amounts make no sense as a price, so they are raised to 0 first and end up blank in the same way.

The total uses the same cleaned-up amount, so the price text and the total cannot disagree about whether there is a price. A quantity of zero or below gives 0 and not a negative sum. The amount and the quantity are both int while the method returns long, so the amount has to be widened before the multiplication; widening the finished product would be too late, as the overflow would already have happened.

Take an entry with the amount "12900" and the name "Blue", and ask for a quantity of 3. Under the present lines the select box name, last name and price are all empty and the total is 0. With details turned on, both names are "Blue", the price is "12,900" and the total is 38700. Created through the three-argument constructor, the same entry still gives three empty strings and 0.

A second input shows the widening at work. With the same amount and a quantity of 200000, the present result is again 0, and the new result with details on is 2580000000, which is more than an int can hold. If the entry's amount is an empty string, the price stays empty and the total stays 0 for any quantity, and only the name shows up.

Sold-out entries keep their name, price and total. isSoldOut already reports that state from the entry, and whether to hide, strike through or block a sold-out option is a decision for the screen. Folding it into the total would make a 0 ambiguous between having no price and having no stock. The header comment and the comment in getTotalPrice both describe fixed values, so both have to be reworded to say when those values still apply.

Tests should pin the default first: the three-argument constructor gives empty select box strings and a zero total even when the entry has a name and an amount. With details on, they should cover a normal entry, a null name, an amount of zero, a negative amount, quantities of 0 and -1, and the product that exceeds int. One more case should replace pduItemList after construction and check that the name, price and total follow the new entry.

@@ -1,8 +1,11 @@
 /*
  * Adapts one PDUItemList entry to the BaseProductItem contract with type code 4. The best amount,
  * the selected option name and the sold-out state come from the wrapped entry. The maximum and
- * usable quantities are read from the stock service item on the inherited stockContext. Most other
- * getters return fixed empty strings, zero, one or null.
+ * usable quantities are read from the stock service item on the inherited stockContext. An item
+ * created with selection details turned on also reports the entry's name and amount through the
+ * select box getters, and the amount for a given quantity through getTotalPrice. Without selection
+ * details those getters return empty strings and zero. Most other getters return fixed empty
+ * strings, zero, one or null in both cases.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.minolio.feature.product.detail.data.entity.detail.base.PDUItemList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductItemOption extends BaseProductItem {
     /**
@@ -20,9 +24,31 @@
      */
     public PDUItemList pduItemList;
 
+    /**
+     * Whether the select box getters and getTotalPrice report the wrapped entry. Unlike
+     * pduItemList, this is fixed at construction.
+     */
+    private final boolean selectionDetails;
+
+    /**
+     * Creates an item without selection details: the select box getters return empty strings and
+     * getTotalPrice returns 0.
+     */
     public ProductItemOption(Context context, ProdStockAction prodStockAction, PDUItemList pDUItemList) {
+        this(context, prodStockAction, pDUItemList, false);
+    }
+
+    /**
+     * Creates an item that can also describe its entry as a priced selection.
+     *
+     * @param selectionDetails true to report the entry's name, price and total through the select
+     *                         box getters and getTotalPrice, false to behave like the shorter
+     *                         constructor
+     */
+    public ProductItemOption(Context context, ProdStockAction prodStockAction, PDUItemList pDUItemList, boolean selectionDetails) {
         super(context, prodStockAction);
         this.pduItemList = pDUItemList;
+        this.selectionDetails = selectionDetails;
     }
 
     @Override
@@ -81,17 +107,19 @@
 
     @Override
     public String getSelectBoxItemName() {
-        return "";
+        return this.selectionDetails ? getEntryOptionName() : "";
     }
 
     @Override
     public String getSelectBoxLastItemName() {
-        return "";
+        // Only one name is taken from the entry, so the last name is the same as the full one.
+        return this.selectionDetails ? getEntryOptionName() : "";
     }
 
     @Override
     public String getSelectBoxPrice() {
-        return "";
+        // Digits only, without a currency sign. Empty when the entry has no usable amount.
+        return this.selectionDetails ? getEntryPriceText() : "";
     }
 
     @Override
@@ -116,8 +144,12 @@
 
     @Override
     public long getTotalPrice(int i) {
-        // Always 0, whatever quantity is passed in.
-        return 0L;
+        // Without selection details this is 0, whatever quantity is passed in.
+        if (!this.selectionDetails || i <= 0) {
+            return 0L;
+        }
+        // Widened before multiplying, so a large quantity does not overflow int.
+        return (long) getEntryAmount() * i;
     }
 
     @Override
@@ -148,4 +180,34 @@
         // throwing. "y" and "Y" count as sold out, and "N" or "" do not.
         return "Y".equalsIgnoreCase(this.pduItemList.getSoldOut());
     }
+
+    /**
+     * Returns the entry's option name, or an empty string when the entry has none, so the select
+     * box getters never return null.
+     */
+    private String getEntryOptionName() {
+        String optionName = getSelectedOptionItemName();
+        return optionName == null ? "" : optionName;
+    }
+
+    /**
+     * Returns the entry's amount for one unit. getBestAmt falls back to 0 for an amount it cannot
+     * read, and a negative amount is treated the same way.
+     */
+    private int getEntryAmount() {
+        return Math.max(getBestAmt(), 0);
+    }
+
+    /**
+     * Returns the entry's amount with comma grouping, such as "12,900". The locale is fixed so the
+     * text does not depend on the device settings.
+     */
+    private String getEntryPriceText() {
+        int amount = getEntryAmount();
+        if (amount == 0) {
+            // 0 may only mean that no price is known, so do not present the option as free.
+            return "";
+        }
+        return String.format(Locale.US, "%,d", amount);
+    }
 }
